The change-phone test only checks the toast text when a request is refused. A refusal that showed the right message but still moved the account, logged the user out, closed the screen or jumped to login would pass unnoticed. The test also never looks at the account whose number was refused at the start, so a move that disturbed that account would go unseen too. The test should also show that each refusal leaves the screen and the signed-in user exactly as they were, and that the other account keeps its own password after the move.

The test takes the change-phone screen through four presses. The first asks for a code to 13800006003, which already belongs to another account. The second asks for a code to 13800006002, and the third submits a wrong code. The fourth submits the right one. After the first and third presses it only compares ShadowToast.getTextOfLatestToast() with "手机号码已经注册" or "验证码无效". The toast text is the only thing checked on the refusal paths. Everything about state is checked only on the success path: the started HomeLogin activity, getCurrentPhoneNum, isLogin, and the Loginrequest states.

That leaves a gap. If the screen showed "验证码无效" but still called into the move, set the new number, cleared the login, or started HomeLogin, the test would still pass. Worse, the success-path check of getNextStartedActivity would then read the activity that the refusal started, so the failure could show up in the wrong place or not at all. A refusal is only a refusal if nothing changes, and the test should say so.

I want one helper that every refusal calls. It asserts four things. Nothing has been started, so shadowOf(screen).getNextStartedActivity() is null. The screen is not finishing. The application still reports the old number. isLogin() is still true. I pass the expected number in rather than hard-coding it, so the helper reads as "unchanged from this number" at the call site. A helper beats repeating the four asserts inline, because the same set of facts is what "refused" means in both places. Checking only the toast, or only the phone number, would miss part of it.

The helper starts with the getNextStartedActivity check. It consumes an entry from the shadow's queue of started intents, but only when there is one, and on a correct refusal there is none. So the later success check still reads the HomeLogin intent as the first started activity. Before the move, the application probably reports "13800006001" and isLogin() true after StandIn.signedIn. The success path asserts isLogin() false after the move, which only makes sense if it was true before. This still has to be checked against StandIn if the helper fails on the first call.

After the wrong code, I also send a login request under the old number with "secret1" and expect state 1. This reaches past the application object to the account itself: a rejected code must not have moved the account on the server side either. Today, after the wrong-code press, nothing checks that 13800006001 still logs in. With the new lines, a server that moved the account on any code would fail here with state 0 instead of passing silently. I build the request from screen.getApplication() directly, because the name app is declared later in the method.

At the end, the test already shows the moved user's password works under 13800006002 and not under 13800006001. It says nothing about 13800006003, the number the first press was refused for. I add two requests. "13800006003" with "secret3" should give state 1, because that account is untouched. "13800006003" with "secret1" should give state 0, because the moved user did not somehow land on the registered number.

New static imports are needed for assertNull and assertTrue. The header comment gets a sentence describing the extra refusal checks and the untouched account, so it still describes what the test covers. No existing assertion is loosened or removed. The toast checks, the restored-application checks and the final two state checks all stay as they are.

Take the used-phone press as an example. Today it ends once the toast "手机号码已经注册" matches. With the new lines it also requires no started activity, an open screen, "13800006001" as the current number and a logged-in user. For the wrong-code press, the test now also needs state 1 for 13800006001 with "secret1". If the server ever moved the account on a bad code, that request would give state 0 and the test would fail at the refusal, not later.

@@ -4,12 +4,16 @@
  * login. click records the toast count before pressing and continues once a newer toast is shown,
  * so each assertion reads the toast that its own press produced. After the move, a second
  * MyApplication on the same base context restores the new number, logged out. Loginrequest then
- * accepts the password only under the new number.
+ * accepts the password only under the new number. Each refusal is also checked to leave the screen
+ * open, nothing started and the user signed in under the old number, and the account whose number
+ * was refused keeps its own password after the move.
  */
 package com.jalrito.contacts.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +48,18 @@
 		StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * A refused request changes nothing: no screen is started, the change-phone screen stays open,
+	 * and the application still holds the given number, signed in.
+	 */
+	private void assertUnchanged(String phone) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		MyApplication app = (MyApplication) screen.getApplication();
+		assertEquals(phone, app.getCurrentPhoneNum());
+		assertTrue(app.isLogin());
+	}
+
 	@Test
 	public void codeToNewPhoneMovesAccount_wrongCodeAndUsedPhoneRefused() throws Exception {
 		StandIn.signedIn("13800006001", "secret1");
@@ -53,6 +69,7 @@
 		newPhone.setText("13800006003");
 		click(R.id.misspass);
 		assertEquals("手机号码已经注册", ShadowToast.getTextOfLatestToast());
+		assertUnchanged("13800006001");
 
 		newPhone.setText("13800006002");
 		click(R.id.misspass);
@@ -63,6 +80,11 @@
 		codeField.setText(code.equals("000000") ? "111111" : "000000");
 		click(R.id.login);
 		assertEquals("验证码无效", ShadowToast.getTextOfLatestToast());
+		assertUnchanged("13800006001");
+		// the refused code has not moved the account: the password still works under the old number
+		assertEquals(1, new JSONObject(new Loginrequest().desjiami(
+				(MyApplication) screen.getApplication(), "13800006001", "secret1",
+				"", "1.0", 1)).getInt("state"));
 
 		codeField.setText(code);
 		click(R.id.login);
@@ -87,5 +109,10 @@
 				"", "1.0", 1)).getInt("state"));
 		assertEquals(0, new JSONObject(new Loginrequest().desjiami(app, "13800006001", "secret1",
 				"", "1.0", 1)).getInt("state"));
+		// the number refused at the start still belongs to its own account, with its own password
+		assertEquals(1, new JSONObject(new Loginrequest().desjiami(app, "13800006003", "secret3",
+				"", "1.0", 1)).getInt("state"));
+		assertEquals(0, new JSONObject(new Loginrequest().desjiami(app, "13800006003", "secret1",
+				"", "1.0", 1)).getInt("state"));
 	}
 }
